When the user picks a new profile picture or banner, the profile shows it immediately, but it stays there even if the upload fails, so the screen shows an image the server never accepted. The preview is also lost too easily: an earlier upload that finishes late replaces a newer choice, and a profile reload during an upload puts the old image back.

After a failed upload, the profile should return to the last image the server confirmed. While an upload runs, the newest choice should stay visible, including after a reload or when the view is recreated. Failures must still be reported.

Both image handlers follow the same pattern today. `onProfilePictureChanged` calls `view?.setUserProfilePicture(uri)` with the local `Uri`, builds a `UserUpdateRequest` that carries the bytes, and passes `updateUser` a callback that shows `user.userPictureUrl`. `onProfileBannerChanged` does the same with the banner setters. The local image is a preview, but nothing in the presenter records that it is one. Once the setter has run, the presenter no longer knows which image is on screen or whether the server has it.

The failure case shows the gap most clearly. `updateUser` passes `either` a left branch that only calls `view?.handleFailure(failure)`, and the handlers have no way to learn that the upload failed. Suppose the loaded user has `userPictureUrl` equal to "old.jpg" and the user picks a local `Uri` P. The view receives P, the upload fails, the failure is reported, and P stays on screen. With the new code the view receives P, then "old.jpg" again, and the failure is still reported.

The second problem is overlapping choices. Each success callback shows its own URL without checking whether a newer choice exists. If the user picks P1 and then P2 before the first upload returns, the view shows P1, then P2, then the URL of P1 when that response arrives, and only later the URL of P2. If the second upload then fails, the final state happens to be right, but the picture has jumped backwards while the user was looking at the newer one.

The third problem is in `requestInfo`. When a load succeeds it calls `view?.showUserInfo(user)`, which probably draws the picture and banner from the URLs in that `User`. If such a load finishes during an upload, the user object most likely still has the old URL, so the preview disappears until the upload completes. A recreated view has a similar gap: `onViewReCreated` restores the tab and starts loading, but never hands the new view the image being uploaded.

All three problems have the same cause, which is missing state for each image, so I want to add that state once and use it for both. I put it in a private inner class, `ProfileImage`, with one instance for the picture and one for the banner. Each instance knows how to show a local `Uri`, how to show the stored image of a `User`, and how to put a body into the request. Keeping two parallel sets of fields in the presenter would also work, but the ordering rules would then exist twice and could drift apart.

An obvious smaller fix is to show `mUser`'s URL again in the failure branch. That is not enough, because `mUser` is assigned in `requestInfo` and the image handlers do not update it. After one successful change from "old.jpg" to "new.jpg", a failed second change would restore "old.jpg", although the server already holds "new.jpg". I also do not want to assign the upload response to `mUser`, because the present callbacks read only a URL from it and I would have to check whether its other fields are complete. `ProfileImage` therefore keeps its own `storedUser` and reads only the image URL from it.

I hold a `User` there rather than a plain URL string so that the setters keep receiving exactly the expressions they receive today, `userPictureUrl` and `userBannerUrl`. If a stored user has no picture, the rollback passes on whatever value that property has. The success callback can already pass the same kind of value, so the view probably falls back to a placeholder, but that is worth checking in the view.

To order overlapping uploads, I number the changes with `lastChange` instead of comparing `Uri` values. A crop step may well write to the same output file each time, in which case two different choices would have equal `Uri`s and the comparison would treat an old response as the current one. `storedChange` records which change `storedUser` came from, so a late response to an older change cannot overwrite a newer stored result.

With those two numbers the cases work out as follows. Take P1 as change 1 and P2 as change 2. If change 1 succeeds while change 2 is pending, its user becomes `storedUser`, but the view is left alone and keeps showing P2. If change 2 then fails, the view returns to the URL from change 1, which is the last one the server confirmed. If change 2 fails first, the view goes back to the loaded image, and a later success of change 1 is shown because nothing is pending any more. If change 2 succeeds first, the late response to change 1 is ignored.

I considered holding back the second upload until the first has finished, which would also fix the order in which requests reach the server. However, it would delay the newest choice behind an older one, and a callback that never arrives would block every later change. Numbering the responses leaves the requests being sent at once, as they are now. The order in which the server applies two simultaneous updates is still up to the server.

For reloads, `requestInfo` tells both images about the loaded user right after `showUserInfo`. `onUserLoaded` remembers that user as the stored one and shows the pending preview again if there is one. One narrow race remains: a load that starts before an upload finishes and returns after it can still bring the older URL. That happens today as well, and solving it would mean ordering loads against uploads, which I leave out. In `onViewReCreated` I show any pending image first, so the new view has it even if the following load fails.

If an upload fails before any user has been loaded, `storedUser` is null and there is nothing to return to. The preview then stays until a load succeeds, which is no worse than today. A file that cannot be opened also keeps its present handling: the body is null and the update is still sent. If that request succeeds, the view shows the URL from the response, and if it fails, the rollback applies.

`updateUser` needs a second callback for failures. It runs before `view?.handleFailure(failure)`, so the image is already correct when the view presents the error. A failed older upload is still reported, but it does not touch the newer preview. I add nothing to the constructor, so `PresenterModule` and the generated factory can keep creating the presenter as they do, and both handlers keep their signatures.

Tests should use a mocked view and capture the callbacks given to `profileUpdateUserInfoUseCase`, so that responses can be delivered in any order. They should pin down the rollback to the loaded URL, the rollback to an earlier uploaded URL after a second change fails, and the two-change case in each response order. A load delivered during an upload should end with the local `Uri` as the last image set, and a recreated view should receive it before the load returns. The same rollback test should run for the banner, together with a check that a failed banner upload never calls a picture setter.

@@ -4,7 +4,8 @@
  * cached for the rewards tab. Carousel actions, deletes and status changes call their use cases
  * and then run requestInfo again. That reload refreshes all three lists and shows the current tab
  * again. Picture and banner changes show the local image at once, then upload it with a user
- * update.
+ * update. The newest local image stays visible while its upload runs, and a failed upload brings
+ * back the last image the server confirmed.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.menu.profile
 
@@ -70,6 +71,20 @@
      * refreshRewardLevelInfo succeeds.
      */
     var mRewardLevelsInfo: List<RewardLevel> = listOf()
+    /**
+     * The two images the user can replace. Each one tracks its own uploads, so a failed banner
+     * never touches the picture.
+     */
+    private val profilePicture = ProfileImage(
+        showLocal = { uri -> view?.setUserProfilePicture(uri) },
+        showStored = { user -> view?.setUserProfilePicture(user.userPictureUrl) },
+        putInto = { request, body -> request.userImage = body }
+    )
+    private val profileBanner = ProfileImage(
+        showLocal = { uri -> view?.setUserProfileBanner(uri) },
+        showStored = { user -> view?.setUserProfileBanner(user.userBannerUrl) },
+        putInto = { request, body -> request.userBanner = body }
+    )
 
     /**
      * Restores the saved tab, then starts the user and reward loads in parallel.
@@ -82,9 +97,12 @@
 
     /**
      * Does the same work as onViewCreated, so a recreated view gets the current tab and fresh
-     * data.
+     * data. Images that are still uploading are shown first, because the new view has not seen
+     * them.
      */
     override fun onViewReCreated() {
+        profilePicture.showPending()
+        profileBanner.showPending()
         view?.setCurrentTab(mCurrentPage)
         requestInfo()
         refreshRewardLevelInfo()
@@ -114,6 +132,9 @@
                 mUser = userAndPetsResponse.toUser()
                 mUser?.let { user ->
                     view?.showUserInfo(user)
+                    // The loaded user may still have the old images while an upload is running
+                    profilePicture.onUserLoaded(user)
+                    profileBanner.onUserLoaded(user)
                     // Without an email the profile is incomplete and the banner asks to edit it
                     view?.showWarningBanner(user.email.isNullOrEmpty())
                 }
@@ -258,22 +279,18 @@
     }
 
     /**
-     * The cropped image shows at once, and on success the uploaded URL replaces it.
+     * The cropped image shows at once. On success the uploaded URL replaces it, and on failure the
+     * last confirmed picture comes back.
      */
     override fun onProfilePictureChanged(uri: Uri) {
-        // The cropped image shows at once; the uploaded URL replaces it on success
-        view?.setUserProfilePicture(uri)
-        // If the file cannot be read, userImage is null and the update is still sent.
-        updateUser(UserUpdateRequest.empty().apply { userImage = toRequestBody(uri) }) { user ->
-            view?.setUserProfilePicture(user.userPictureUrl)
-        }
-    }
-
+        profilePicture.change(uri)
+    }
+
+    /**
+     * Works like onProfilePictureChanged, for the banner.
+     */
     override fun onProfileBannerChanged(uri: Uri) {
-        view?.setUserProfileBanner(uri)
-        updateUser(UserUpdateRequest.empty().apply { userBanner = toRequestBody(uri) }) { user ->
-            view?.setUserProfileBanner(user.userBannerUrl)
-        }
+        profileBanner.change(uri)
     }
 
     /**
@@ -285,14 +302,82 @@
             ?.toRequestBody(fileHelper.getMediaType(uri).toMediaTypeOrNull())
 
     /**
-     * A shared helper that shows progress, runs the update, sends failures to the view and passes
-     * the updated user to onUpdated.
-     */
-    private fun updateUser(request: UserUpdateRequest, onUpdated: (User) -> Unit) {
+     * A shared helper that shows progress, runs the update and passes the updated user to
+     * onUpdated. On failure it calls onFailed and then sends the failure to the view.
+     */
+    private fun updateUser(
+        request: UserUpdateRequest,
+        onUpdated: (User) -> Unit,
+        onFailed: () -> Unit
+    ) {
         view?.showProgress(true)
         profileUpdateUserInfoUseCase(request) {
             view?.showProgress(false)
-            it.either({ failure -> view?.handleFailure(failure) }, onUpdated)
+            it.either(
+                { failure ->
+                    onFailed()
+                    view?.handleFailure(failure)
+                },
+                onUpdated
+            )
+        }
+    }
+
+    /**
+     * One replaceable image of the profile and the state of its uploads. Changes are numbered,
+     * because responses can arrive out of order and two choices can share the same Uri.
+     */
+    private inner class ProfileImage(
+        private val showLocal: (Uri) -> Unit,
+        private val showStored: (User) -> Unit,
+        private val putInto: (UserUpdateRequest, RequestBody?) -> Unit
+    ) {
+        /**
+         * The user with the last image the server confirmed, and the number of the last change
+         * that was stored. The user is null until a load or an upload succeeds.
+         */
+        private var storedUser: User? = null
+        private var storedChange = 0
+
+        /**
+         * The newest choice while its upload runs, and the number of the newest change.
+         */
+        private var pendingUri: Uri? = null
+        private var lastChange = 0
+
+        fun change(uri: Uri) {
+            val number = ++lastChange
+            pendingUri = uri
+            showPending()
+            // If the file cannot be read, the body is null and the update is still sent.
+            val request = UserUpdateRequest.empty().also { putInto(it, toRequestBody(uri)) }
+            updateUser(request, { user -> onUploaded(number, user) }, { onUploadFailed(number) })
+        }
+
+        fun showPending() {
+            pendingUri?.let { showLocal(it) }
+        }
+
+        fun onUserLoaded(user: User) {
+            storedUser = user
+            showPending()
+        }
+
+        private fun onUploaded(number: Int, user: User) {
+            if (number == lastChange) pendingUri = null
+            // A late response to an older change must not replace a newer stored image
+            if (number > storedChange) {
+                storedChange = number
+                storedUser = user
+                if (pendingUri == null) showStored(user)
+            }
+        }
+
+        private fun onUploadFailed(number: Int) {
+            // A newer choice is on screen or already settled, so there is nothing to take back
+            if (number != lastChange) return
+            pendingUri = null
+            storedUser?.let { showStored(it) }
         }
     }
 }
